Tooltips can only sit above or below their anchor, because the gravity offers only TOP and BOTTOM. For anchors in a row, such as info icons at the end of a line or near the top or bottom of a screen, there is often no room for a bubble above or below. It then overlaps nearby content or gets pushed off the anchor by fitToScreen.

Please add LEFT and RIGHT placements. The bubble should sit beside the anchor, centred on it vertically, with the arrow pointing sideways at the anchor. fitToScreen should keep the bubble on screen the same way it does for TOP and BOTTOM. Existing TOP and BOTTOM tooltips must look exactly as they do now.

Today the Gravity enum has two values, TOP and BOTTOM, and Builder starts with BOTTOM. onLayout uses the gravity for one thing only, the vertical position. The bubble is always centred horizontally on the anchor with anchor.centerX() - w / 2. Then y is either anchor.bottom + gap or anchor.top - gap - h. The arrow path follows the same split: its base lies on the bubble's top or bottom edge, its tip one gap beyond that, and the tip's x follows the anchor's centre. Nothing in the layout can put the bubble next to the anchor instead.

That is a real limit for the screens that use this class. The callers anchor tooltips to small info icons and all pass Tooltip.Gravity.BOTTOM. An icon near the bottom of a dialog, or one at the right end of a row, has little room below it. With fitToScreen the vertical clamp, y = max(0, min(y, getHeight() - h)), then simply shoves the bubble up over the anchor. Letting the caller place the bubble to the side is the natural fix, and the enum is the obvious place for it, since it already names the side.

I want LEFT and RIGHT to mirror TOP and BOTTOM exactly, with the axes swapped. For TOP and BOTTOM the bubble is centred along x and offset along y by one gap from the anchor's edge. For LEFT and RIGHT it is centred along y, and x is anchor.right + gap for RIGHT or anchor.left - gap - w for LEFT. The gap is the same arrowSize used today, so the arrow fills the space between anchor and bubble in both orientations.

fitToScreen should also mirror the current rule. The centred axis is clamped with the margin on both sides: today that is x, between margin and getWidth() - margin - w. The offset axis is clamped to the layer with no margin: today that is y, between 0 and getHeight() - h. For the sideways gravities, y gets the margin clamp against getHeight(), and x gets the plain clamp against getWidth(). Keeping the same asymmetry means a bubble beside the anchor behaves just like one above or below it. That includes the case the vertical rule already has, where the offset-axis clamp can slide the bubble over the anchor when the side is too narrow. I won't silently flip the side in that case. Nothing today flips TOP to BOTTOM either, and an unasked-for flip would surprise callers who picked a side on purpose.

To keep the branches readable, I'll give the enum a small package-private isVertical() that is true for TOP and BOTTOM. A switch over four constants in two places would be longer and easier to get wrong. A method on the enum also keeps the "which axis" idea in one spot. It is not public, so the enum's visible surface grows only by the two new constants.

The placement code becomes one if/else on isVertical(). The vertical branch holds the present lines unchanged: the same centring, the same BOTTOM/TOP offset and the same two clamps. The only difference is that x and y are declared before the branch. The worked example in the comment, anchor centre 100, width 300, margin 24 and a 1080 px layer giving x = -50 raised to 24, stays with the vertical branch, where it still holds. The horizontal branch gets its own comments saying which clamp carries the margin.

The arrow needs the same split. For the vertical case I keep the present path as it is. The tip's x is clamped to between x + gap and x + w - gap, the base is at y for BOTTOM or y + h for TOP, and the tip is one gap further out. For the sideways case, the tip's y follows anchor.centerY(), clamped to between y + gap and y + h - gap so the base stays on the bubble's side. The base x is the bubble's left edge x for RIGHT or its right edge x + w for LEFT. The tip lies one gap beyond that, at x - gap or x + w + gap. The triangle then goes from (base, cy - gap) to (tip, cy) to (base, cy + gap). arrowPath.close() moves after the branch so both shapes share it. onDraw needs no change, since it just paints whatever path onLayout built. When the arrow is off, gap is 0 and the path stays empty as before.

Here is a concrete case at density 3, so arrowSize and margin are both 24 px. The layer is 1080 by 1920. The anchor sits at left 900, top 200, size 120 by 60, so its rect is 900..1020 by 200..260 and its centre is (960, 230). The bubble is 300 by 90.

With BOTTOM, both now and after the change, x is 960 - 150 = 810 and y is 260 + 24 = 284. fitToScreen lowers x to min(810, 1080 - 24 - 300) = 756. The arrow tip's x is max(780, min(960, 1032)) = 960, the base is at y 284, and the tip is at 260, on the anchor's bottom edge.

With LEFT, which cannot be asked for today, y is 230 - 45 = 185 and x is 900 - 24 - 300 = 576. fitToScreen leaves both alone: y stays between 24 and 1806, and x between 0 and 780. The arrow's cy is max(209, min(230, 251)) = 230. The base is at x 876 and the tip at 900, exactly the anchor's left edge.

Edge cases follow from the clamps. If the bubble is shorter than two gaps, the max/min pair for cy lands on y + gap. The arrow then sits slightly off the bubble's middle but still starts from its side, just as the vertical code behaves for a bubble narrower than two gaps. With RIGHT next to the right edge of the screen and fitToScreen on, x is pulled back to getWidth() - w and the bubble overlaps the anchor. That is the mirror of what BOTTOM does at the bottom edge today, and I'll leave it that way deliberately. When fitToScreen is off, nothing is clamped for any gravity, as now.

Callers keep compiling and behaving the same. They pass Tooltip.Gravity.BOTTOM through anchor(view, gravity), and that path is unchanged. The new constants only add choices. Any exhaustive when over Gravity elsewhere in the program would need an else branch. Callers probably only pass the value and never switch on it, but that still has to be checked. The Builder's anchor method gets a short doc comment saying how each gravity centres the bubble and that fitToScreen covers both axes. The onLayout doc comment, which says "above or below the anchor", and the file header, which says only that onLayout "places the bubble", are updated to mention the chosen side so neither is left misleading.

A test should pin all of this down. For TOP and BOTTOM, the bubble's bounds and arrow path must be identical to today's for a few anchor positions, with and without fitToScreen. For LEFT and RIGHT, the example above should hold: bubble at 576..876 by 185..275 for LEFT, and arrow tip at (900, 230). RIGHT should put the bubble's left edge at anchor.right + 24. With fitToScreen, a RIGHT bubble near the right edge should end at getWidth(). A LEFT bubble near the top should start at y = margin. With the arrow off, the sideways bubble should touch the anchor's side with no gap.

@@ -4,8 +4,8 @@
  * show, on layout and on each touch. show adds a full-size layer to the content frame, first
  * closing any earlier layer with the same id, and may arm a timeout. Each close path (timeout,
  * touch or hide) goes through close, which runs at most once per showing and calls onTooltipClose
- * before removing the layer and onTooltipHidden after. onLayout places the bubble and builds the
- * arrow path that onDraw paints.
+ * before removing the layer and onTooltipHidden after. onLayout places the bubble on the side of
+ * the anchor that the gravity names and builds the arrow path that onDraw paints.
  */
 package com.norvirex.android.tooltip;
 
@@ -44,9 +44,17 @@
 public class Tooltip {
 
     /**
-     * BOTTOM puts the bubble under the anchor and TOP above it. Builder starts with BOTTOM.
+     * BOTTOM puts the bubble under the anchor and TOP above it; LEFT puts it before the anchor's
+     * left edge and RIGHT after its right edge. Builder starts with BOTTOM.
      */
-    public enum Gravity { TOP, BOTTOM }
+    public enum Gravity {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        /** Whether the bubble sits above or below the anchor rather than beside it. */
+        boolean isVertical() {
+            return this == TOP || this == BOTTOM;
+        }
+    }
 
     public interface Callback {
         void onTooltipClose(TooltipView tooltip, boolean fromUser, boolean containsTouch);
@@ -114,6 +122,10 @@
             return this;
         }
 
+        /**
+         * TOP and BOTTOM centre the bubble horizontally on the anchor; LEFT and RIGHT centre it
+         * vertically. fitToScreen then keeps it inside the layer along both axes.
+         */
         public Builder anchor(View view, Gravity gravity) {
             this.anchor = view;
             this.gravity = gravity;
@@ -309,7 +321,10 @@
             }
         }
 
-        /** Places the bubble above or below the anchor, centred on it and, if asked, kept on screen. */
+        /**
+         * Places the bubble above, below, left or right of the anchor as the gravity says, centred on
+         * it along the other axis and, if asked, kept on screen.
+         */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // FrameLayout lays the bubble out first to give it a measured size; the lines below
@@ -319,33 +334,59 @@
             int w = bubble.getMeasuredWidth();
             int h = bubble.getMeasuredHeight();
             int gap = builder.arrow ? arrowSize : 0;
-            // Centred on the anchor. With anchor centre 100, width 300, margin 24 and a 1080 px
-            // layer, x is -50, and fitToScreen raises it to 24.
-            int x = anchor.centerX() - w / 2;
-            if (builder.fitToScreen) {
-                x = Math.max(margin, Math.min(x, getWidth() - margin - w));
-            }
-            // The gap leaves room for the arrow between the anchor's edge and the bubble.
-            int y = builder.gravity == Gravity.BOTTOM ? anchor.bottom + gap : anchor.top - gap - h;
-            if (builder.fitToScreen) {
-                // Vertically it is kept fully inside the layer with no margin.
-                y = Math.max(0, Math.min(y, getHeight() - h));
+            int x;
+            int y;
+            if (builder.gravity.isVertical()) {
+                // Centred on the anchor. With anchor centre 100, width 300, margin 24 and a 1080 px
+                // layer, x is -50, and fitToScreen raises it to 24.
+                x = anchor.centerX() - w / 2;
+                // The gap leaves room for the arrow between the anchor's edge and the bubble.
+                y = builder.gravity == Gravity.BOTTOM ? anchor.bottom + gap : anchor.top - gap - h;
+                if (builder.fitToScreen) {
+                    x = Math.max(margin, Math.min(x, getWidth() - margin - w));
+                    // Vertically it is kept fully inside the layer with no margin.
+                    y = Math.max(0, Math.min(y, getHeight() - h));
+                }
+            } else {
+                // Centred on the anchor vertically, the way TOP and BOTTOM centre it horizontally.
+                y = anchor.centerY() - h / 2;
+                // The gap leaves room for the arrow between the anchor's side and the bubble.
+                x = builder.gravity == Gravity.RIGHT ? anchor.right + gap : anchor.left - gap - w;
+                if (builder.fitToScreen) {
+                    // Along the centred axis the margin applies, as it does for x above.
+                    y = Math.max(margin, Math.min(y, getHeight() - margin - h));
+                    // Horizontally it is kept fully inside the layer with no margin.
+                    x = Math.max(0, Math.min(x, getWidth() - w));
+                }
             }
             bubble.layout(x, y, x + w, y + h);
 
             // Without an arrow the path stays empty, so onDraw paints nothing extra.
             arrowPath.reset();
             if (builder.arrow) {
-                // The tip follows the anchor's centre but is held at least one gap in from each
-                // bubble edge, so the arrow's base stays on the bubble.
-                float cx = Math.max(x + gap, Math.min(anchor.centerX(), x + w - gap));
-                // The base lies on the bubble edge facing the anchor, and the tip lies one gap
-                // beyond it, so the triangle fills the gap.
-                float base = builder.gravity == Gravity.BOTTOM ? y : y + h;
-                float tip = builder.gravity == Gravity.BOTTOM ? y - gap : y + h + gap;
-                arrowPath.moveTo(cx - gap, base);
-                arrowPath.lineTo(cx, tip);
-                arrowPath.lineTo(cx + gap, base);
+                if (builder.gravity.isVertical()) {
+                    // The tip follows the anchor's centre but is held at least one gap in from each
+                    // bubble edge, so the arrow's base stays on the bubble.
+                    float cx = Math.max(x + gap, Math.min(anchor.centerX(), x + w - gap));
+                    // The base lies on the bubble edge facing the anchor, and the tip lies one gap
+                    // beyond it, so the triangle fills the gap.
+                    float base = builder.gravity == Gravity.BOTTOM ? y : y + h;
+                    float tip = builder.gravity == Gravity.BOTTOM ? y - gap : y + h + gap;
+                    arrowPath.moveTo(cx - gap, base);
+                    arrowPath.lineTo(cx, tip);
+                    arrowPath.lineTo(cx + gap, base);
+                } else {
+                    // The tip follows the anchor's vertical centre, held at least one gap in from the
+                    // bubble's top and bottom edges.
+                    float cy = Math.max(y + gap, Math.min(anchor.centerY(), y + h - gap));
+                    // The base lies on the bubble's side facing the anchor: its left edge for RIGHT
+                    // and its right edge for LEFT; the tip lies one gap beyond it.
+                    float base = builder.gravity == Gravity.RIGHT ? x : x + w;
+                    float tip = builder.gravity == Gravity.RIGHT ? x - gap : x + w + gap;
+                    arrowPath.moveTo(base, cy - gap);
+                    arrowPath.lineTo(tip, cy);
+                    arrowPath.lineTo(base, cy + gap);
+                }
                 arrowPath.close();
             }
         }
